The schedule picker opens and lets the user choose a schedule even when the launching screen did not pass its class and id. The tap then posts an event that no receiver can match, and the choice is silently lost. The picker should refuse to start without a usable caller identity. It should tell the user it cannot select a schedule, and it should not load or post anything.

Today `initData` starts loading schedules straight away. The caller's identity is read only inside the item click handler, from the launch intent's `ScheduleSelectActivityBundler.Keys.CLAZZ` and `Keys.ID` extras. The existing comment there admits the gap: if the caller left the id unset, it is null and `ScheduleSelectEvent.check` can never return true. There is a second, quieter failure. If the CLAZZ extra holds something other than a `Class`, the cast `(Class<?>)` throws `ClassCastException` in the middle of a tap. Either way the user does the whole selection for nothing. The failure shows up far from its cause, after a network round trip, with no message at all.

Take a caller that sets CLAZZ but forgets ID. Under the present lines the list loads, the user taps the second row, and the picker posts a `ScheduleSelectEvent` with a null id. Every subscriber rejects it and the screen closes, so the caller never learns of the selection. Under the new lines the same launch shows a short toast saying the caller class or id is missing. The activity finishes before `getSchedules()` is called, so no request is made and no event is posted. A correct launch, with a `Class` and a non-null id, behaves exactly as before. The posted event carries the same values, now read once up front instead of on every tap.

The check belongs at the top of `initData` rather than in the click handler. Only there can I avoid the pointless repository call and spare the user from making a selection that is then thrown away. I use an `instanceof Class` test on the raw serializable extra instead of a bare cast, so a wrong type becomes the same clear refusal instead of a crash. The values are kept in final locals, `callerClass` and `callerId`, which the anonymous listener captures. The handler then no longer re-reads the intent, and the comment there, which described the null-id case, is rewritten because that case can no longer reach it.

For the message I use a `Toast` with a literal text. Adding a string resource would mean touching resource files beyond this one. `Toast` needs a new import next to the other `android.widget` imports. The refusal calls `finishView()` and then returns, mirroring how the handler closes the screen after a successful pick. I treat only a null id as missing. An empty id is passed through unchanged, because whether it is meaningful is up to `check` on the receiving side, and I do not want to reject launches that work today.

A test should launch the activity with no ID extra and assert that it finishes and posts nothing. It should do the same with a CLAZZ extra of a non-`Class` serializable, such as a String. It should also confirm that a fully specified launch still posts an event whose `check(clazz, id)` returns true for the launching class and id.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.schedule.ScheduleDetail;
@@ -55,6 +56,17 @@
 
     @Override
     protected void initData() {
+        // Without the class and id written by ScheduleSelectActivityBundler no receiver's
+        // ScheduleSelectEvent.check can match the result, so refuse to open instead of letting the
+        // user pick a schedule that is then silently dropped.
+        final Object clazzExtra = getIntent().getSerializableExtra(ScheduleSelectActivityBundler.Keys.CLAZZ);
+        final String callerId = getIntent().getStringExtra(ScheduleSelectActivityBundler.Keys.ID);
+        if (!(clazzExtra instanceof Class) || callerId == null) {
+            Toast.makeText(this, "Cannot select a schedule: the caller class or id is missing", Toast.LENGTH_SHORT).show();
+            finishView();
+            return;
+        }
+        final Class<?> callerClass = (Class<?>) clazzExtra;
         // Bound to the activity's destroy event, so a result arriving after destruction does not
         // reach the list.
         new ScheduleViewData(getApplicationComponent().scheduleRepository()).getSchedules()
@@ -73,13 +85,11 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // clazz and id are read back from the launch extras written by
-                                // ScheduleSelectActivityBundler; if the caller left id unset, mId
-                                // is null and ScheduleSelectEvent.check can never return true for
-                                // this event.
+                                // callerClass and callerId were checked when the screen opened, so
+                                // the event always carries a caller identity that
+                                // ScheduleSelectEvent.check can match.
                                 MDEventBus.getBus().post(new ScheduleSelectEvent(new ScheduleDetailVM(schedules.get(position), ""),
-                                        (Class<?>) getIntent().getSerializableExtra(ScheduleSelectActivityBundler.Keys.CLAZZ),
-                                        getIntent().getStringExtra(ScheduleSelectActivityBundler.Keys.ID)));
+                                        callerClass, callerId));
                                 finishView();
                             }
                         });
